The socket wrapper spells the same thing out several times. The plain pass-through channel, used when artificial read timeouts are off, repeats by hand the forwarding that the timing-out channel also writes out for write, isOpen and close. The two tracking streams each hold their own copy of the socket reference and repeat the same close-timeout map call in every read and write method. Any change to how activity is reported, or to how calls reach the real channel, has to be made in several places that can drift apart. Behaviour must stay exactly the same.

The wrapper hands out streams built over a ByteChannel produced by wrapChannel. With the artificial-timeout switch on, that channel is a TimeoutByteChannel. It keeps its own ByteChannel field, and its write, isOpen and close each pass straight through to that field. Only read does real work: it registers with the shared TimeoutMap, publishes the reading thread, and turns an interrupt into a SocketTimeoutException. With the switch off, wrapChannel builds an anonymous ByteChannel whose four methods do nothing but forward to the parameter. So the forwarding of write, isOpen and close is written out twice, and the plain read forwarding once more, by hand and in two different shapes.

The tracking streams repeat themselves in a similar way. TrackingInputStream and TrackingOutputStream each declare a field named mysock that holds WorkingNioSocket.this. Both single-element and array-range read and write methods then call socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, NodeLink.DEFAULT_ERROR_TIMEOUT) before moving data, which makes four copies of the same call with the same two arguments. The explanation of what that call is for sits only in a comment in TrackingInputStream.read(), so the write side carries the call without the reason for it.

For the channels I want one small nested class that forwards all four ByteChannel methods to a wrapped channel. wrapChannel returns an instance of it when the timeout switch is off, and TimeoutByteChannel extends it and overrides only read and objectTimedOut. This takes the shape the code already points towards: TimeoutByteChannel is a forwarding channel with one method changed, and the anonymous class is a forwarding channel with nothing changed. I make the new class private and static, because it needs nothing from the enclosing socket. TimeoutByteChannel stays an inner class, because its read needs getSoTimeout(), s, DEBUG and WorkingNioSocket.this.close(). An inner class may extend a static nested class, so the two fit together.

The wrapped channel becomes a final field of the base class. TimeoutByteChannel reads it as channel in its read and in the finally block, where it calls channel.close() when SH_terminateSocketsOnReadTimeout is set. The name stays the same and the field is declared in the same top-level class, so those uses resolve to the inherited field without any change. Nothing assigns the field after construction, so making it final changes nothing. TimeoutByteChannel's constructor becomes super(channel), and its own field, write, isOpen and close go away.

One alternative is to keep the anonymous class and have TimeoutByteChannel delegate to it. That adds a layer without taking away any duplication. Another is a static helper that builds either variant, but that leaves both method sets in place. The subclass removes the repetition, and the next change to forwarding, for example a check on channel state, has a single home.

For the streams I add one private method on the outer class that makes the close-timeout call with this and NodeLink.DEFAULT_ERROR_TIMEOUT. Each of the four stream methods calls it before touching in or out. The mysock fields become pointless and go. Both held WorkingNioSocket.this, which is the same object as this inside an outer instance method, so the map receives the same socket as before. The explanatory comment moves onto the helper, where it now covers reads and writes alike.

There is one compile-time point to check. mysock was declared as Socket, while the helper passes this, whose static type is WorkingNioSocket. fixNIO returns a WorkingNioSocket as a Socket, so WorkingNioSocket is a Socket subtype and the call keeps compiling. If SocketCloseTimeoutMap happened to overload closeSocketIfNoUpdate on a more specific socket type, overload resolution could pick a different method. That seems unlikely for a map that manages sockets generally, but it is worth a glance at that class.

Name resolution inside the stream classes is also fine. FilterInputStream and FilterOutputStream declare no method with the helper's name, so an unqualified call from the inner classes finds the outer method. The helper is private, but inner classes reach the private members of the outer class.

Call order stays as it is. In every stream method the map call still comes before the delegated read or write, and read(byte[]) and write(byte[]) still route through the range versions. So a call like write(b) on a ten-byte array still leads to exactly one map call with this socket and DEFAULT_ERROR_TIMEOUT, followed by out.write(b,0,10). Nothing in getInputStream, getOutputStream or close changes. The cached fixedin and fixedout streams are still built once over whatever wrapChannel returns. When SH_XXXX_monitorAllPxSocketsForInactivityAndClose is on, each call still gets a fresh tracking wrapper.

As a worked example, take a socket with a channel and the timeout switch off. Today a read of up to 8192 bytes into a buffer goes from the cached input stream to the anonymous channel's read and then to the SocketChannel, returning whatever count it returns, say 512. With the new class the same read passes through ForwardingByteChannel.read to the same SocketChannel and returns the same 512. close() on the stream reaches channel.close() through one forwarding level in both cases.

Now take the switch on and SO_TIMEOUT at 3000. TimeoutByteChannel.read works exactly as before. It puts itself in the shared map with getSoTimeout(), sets readThread, calls channel.read, clears readThread, and on timedOut throws the SocketTimeoutException with the same message. write still reaches the real channel, now through the inherited method, and isOpen and close do the same. The map keys are still the TimeoutByteChannel instances themselves. Neither class overrides equals or hashCode, so key identity in the map does not change.

Callers that use fixNIO, whether on a plain socket or on socketChannel.socket(), see no difference. The public surface is still fixNIO, the constructor, getInputStream, getOutputStream and close, with the same types and results. All the new and removed members are private or nested-private.

A test should cover both wrapChannel variants. With the timeout switch off, bytes written to the output stream of a connected channel pair should arrive on the peer, reads should return the peer's bytes, and closing the stream should leave the channel closed. With the switch on and a short SO_TIMEOUT on an idle peer, a read should still end in SocketTimeoutException. With the monitoring switch on, a test double for the close-timeout map, if one can be installed, should see the wrapper socket itself once per read or write call, and not the inner socket.

I leave close() and the two stream getters alone even though they mirror each other. Folding them together would mean a generic helper over input and output types and the two lock objects, for a small gain, and it would touch the caching logic the file relies on. The channel forwarding and the activity call are where the copying happens and where drift would matter.

@@ -54,15 +54,36 @@
 	 * itself.
 	 */
 	private static TimeoutMap<TimeoutByteChannel,TimeoutByteChannel> timeouts = new TimeoutMap<>(1000);
-	// interrupts blocked reads that exceed the socket's SO_TIMEOUT
-	private class TimeoutByteChannel implements ByteChannel,TimeoutMapListener<TimeoutByteChannel,TimeoutByteChannel> {
-		ByteChannel channel;
-		public TimeoutByteChannel(ByteChannel channel) {
+	/**
+	 * Forwards every call to the real channel. Used as it is when reads need no artificial
+	 * timeout, and as the base of TimeoutByteChannel, which only replaces read.
+	 */
+	private static class ForwardingByteChannel implements ByteChannel {
+		final ByteChannel channel;
+		ForwardingByteChannel(ByteChannel channel) {
 			this.channel = channel;
 		}
 		@Override
 		public int write(ByteBuffer src) throws IOException {
 			return channel.write(src);
+		}
+		@Override
+		public int read(ByteBuffer dst) throws IOException {
+			return channel.read(dst);
+		}
+		@Override
+		public boolean isOpen() {
+			return channel.isOpen();
+		}
+		@Override
+		public void close() throws IOException {
+			channel.close();
+		}
+	}
+	// interrupts blocked reads that exceed the socket's SO_TIMEOUT
+	private class TimeoutByteChannel extends ForwardingByteChannel implements TimeoutMapListener<TimeoutByteChannel,TimeoutByteChannel> {
+		public TimeoutByteChannel(ByteChannel channel) {
+			super(channel);
 		}
 		/**
 		 * lastTimeoutValue remembers the previous read's SO_TIMEOUT so that a change to 0 removes
@@ -119,14 +140,6 @@
 			}
 		}
 		@Override
-		public boolean isOpen() {
-			return channel.isOpen();
-		}
-		@Override
-		public void close() throws IOException {
-			channel.close();
-		}
-		@Override
 		public void objectTimedOut(TimeoutByteChannel key, TimeoutByteChannel val) {
 			// Reads the field once, so a read finishing in between cannot make it null between the
 			// check and the interrupt.
@@ -140,50 +153,31 @@
 	private ByteChannel wrapChannel(ByteChannel channel) {
 		if (Switches.SH_artificiallyTimeoutBlockingNioSocketReads) return new TimeoutByteChannel(channel);
 		
-		// Without the switch, this anonymous channel only forwards each call to the real channel.
-		ByteChannel ret = new ByteChannel() {
-
-			@Override
-			public int write(ByteBuffer src) throws IOException {
-				return channel.write(src);
-			}
-
-			@Override
-			public int read(ByteBuffer dst) throws IOException {
-				return channel.read(dst);
-			}
-
-			@Override
-			public boolean isOpen() {
-				return channel.isOpen();
-			}
-
-			@Override
-			public void close() throws IOException {
-				channel.close();
-			}
-			
-		};
-		return ret;
+		// Without the switch, the channel only forwards each call to the real channel.
+		return new ForwardingByteChannel(channel);
 	}
 	static SocketCloseTimeoutMap socketCloseTimeoutMap = new SocketCloseTimeoutMap();
+	/**
+	 * Hands this socket and NodeLink.DEFAULT_ERROR_TIMEOUT to the shared close-timeout map. The
+	 * tracking streams call it first in every read or write, before any data moves.
+	 */
+	private void reportActivity() {
+		socketCloseTimeoutMap.closeSocketIfNoUpdate(this, NodeLink.DEFAULT_ERROR_TIMEOUT);
+	}
 	private class TrackingInputStream extends FilterInputStream {
-		Socket mysock = WorkingNioSocket.this;
 		public TrackingInputStream(InputStream out) {			
 			super(out);				
 		}
 
 		@Override
 		public int read() throws IOException {
-			// Every read first hands this socket and NodeLink.DEFAULT_ERROR_TIMEOUT to the shared
-			// close-timeout map, before any data moves.
-			socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, NodeLink.DEFAULT_ERROR_TIMEOUT);
+			reportActivity();
 			return in.read();
 		}
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, NodeLink.DEFAULT_ERROR_TIMEOUT);
+			reportActivity();
 			return in.read(b,off,len);
 		}
 
@@ -193,20 +187,19 @@
 		}		
 	}
 	private class TrackingOutputStream extends FilterOutputStream {
-		Socket mysock = WorkingNioSocket.this;
 		public TrackingOutputStream(OutputStream out) {			
 			super(out);				
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, NodeLink.DEFAULT_ERROR_TIMEOUT);
+			reportActivity();
 			out.write(b,off,len);
 		}
 
 		@Override
 		public void write(int b) throws IOException {
-			socketCloseTimeoutMap.closeSocketIfNoUpdate(mysock, NodeLink.DEFAULT_ERROR_TIMEOUT);
+			reportActivity();
 			out.write(b);
 		}
 
